The new album dialog suggests a name for the storage selected when it opens. If the user then picks another storage, the suggestion stays and may not suit the new location. An untouched suggestion should follow the selected storage, but a name the user typed must never be overwritten.

The dialog gets its suggested name once, in execute, where getDefaultName runs and its result goes into nid.setText. The comment there says that the call reads the dialog's storage path, so the suggestion belongs to whichever storage is selected at that moment. The StoragePathChangeListener passed to the dialog has an empty onChange, so a later switch leaves the old suggestion in the field. The user may then see a number that makes no sense on the new storage, or one that is already taken there.

The listener already exists, so that is where I refresh the text. The risk is overwriting what the user typed, so I remember the last suggestion in mSuggestedName and replace the text only while it still equals that value. Recomputing the name when the user confirms would be worse, because the folder could then get a name the user never saw. I call getDefaultName again without using the storagePath argument, so both suggestions come from the same source. This relies on the dialog updating its own path before it notifies the listener, which is probably so but still has to be checked.

Suppose getDefaultName gives album_4 for internal storage and album_1 for a memory card. Today, switching to the card leaves album_4 in the field. With the change the field shows album_1, selected so that typing replaces it. If the user has already typed Trip, it differs from album_4 and stays as it is in both cases. Someone who types exactly the suggested text is treated as not having changed it, which seems harmless.

The listener might fire while the dialog is still being constructed, before nid is assigned. mSuggestedName is null then, so onChange returns early. A null result from getDefaultName leaves the current text alone. The constructor comment says storage changes are ignored, so it has to be corrected too. A test should pin down the untouched suggestion, the typed name, and two switches in a row, where the second must compare against the refreshed suggestion. AlbumSetPage uses the four-argument constructor, whose signature stays the same.

@@ -39,6 +39,10 @@
      * text and button listeners again each time.
      */
     private NameInputDialog nid;
+    /**
+     * Last name suggested in the dialog, or null before the first suggestion.
+     */
+    private String mSuggestedName = null;
 
     public NewFolderManager(Activity act, UiStateAdapter ui, DataStateAdapter data,
             FileOperationCompleteListener listener,
@@ -47,8 +51,7 @@
         super(act, ui, data, listener, false);
 
         // The text watcher reports bad characters and overflow back here as toasts, and storage
-        // path changes are ignored because the path is read from the dialog only when the user
-        // confirms.
+        // path changes refresh a suggested name that the user has not edited.
         this.nid = new NameInputDialog(this.mActivity, this.mId,
                 50,
                 new NameInputDialog.TextWatcherListener() {
@@ -81,6 +84,18 @@
                 new NameInputDialog.StoragePathChangeListener() {
                     @Override
                     public void onChange(String storagePath) {
+                        // A name typed by the user is kept.
+                        if (NewFolderManager.this.mSuggestedName == null
+                                || !NewFolderManager.this.mSuggestedName
+                                        .equals(NewFolderManager.this.nid.getText())) {
+                            return;
+                        }
+                        String newName = NewFolderManager.this.getDefaultName();
+                        if (newName != null) {
+                            NewFolderManager.this.mSuggestedName = newName;
+                            NewFolderManager.this.nid.setText(newName);
+                            NewFolderManager.this.nid.selectAll();
+                        }
                     }
                 }, negative, positive,
                 isOnlySupportOtgPath, true, true);
@@ -111,6 +126,7 @@
 
             // Runs after the dialog exists because it reads the dialog's storage path.
             String defaultName = getDefaultName();
+            this.mSuggestedName = defaultName;
             if (defaultName != null) {
                 this.nid.setText(defaultName);
                 // Selecting the suggestion lets the first keystroke replace it.
